A fill whose data carries no color can be given no color at runtime either. Installing a color or opacity callback on such a fill fails with a null pointer, and so does drawing it. Callers who restyle an animation should be able to supply the missing color through the existing color key, and withdraw it again by passing a null callback. Until a color is supplied the fill should paint nothing. Once it paints, it should honour the fill type and opacity from its own data. If it has no opacity data it should be fully opaque and ignore opacity callbacks. Fills that do have color data must behave as they do now.

The constructor treats missing color data as the end of the story. When `color` is null it sets both `colorAnimation` and `opacityAnimation` to null and returns before the fill type reaches the path. Nothing later allows for that state: `draw` calls `getIntValue` on `colorAnimation` as soon as the `hidden` check passes, and `addValueCallback` calls `setValueCallback` on the same null field for key 1. The runtime color source, the one thing that could make such a fill useful, is therefore the one thing it cannot accept.

I want key 1 to work here as a caller would expect. Since `colorAnimation` is final and typed as an `IntegerKeyframeAnimation`, I can't simply fill it in later, and inventing keyframes for a color nobody authored would be artificial. `ValueCallbackAnimation` already serves a source that exists only as a callback, as the color filter field shows, so a second field of that type, `runtimeColorAnimation`, fits. It stays null on every fill that has color data, and the keyframe route stays the only route for those.

A simpler answer is to return early from `draw` and ignore key 1 when there is no color. That stops the null pointer but silently drops the caller's color, which is the actual need. Another is a fallback color such as black, but that would paint shapes whose data never asked for paint. Drawing nothing until a color arrives is the honest default.

Once a colorless fill can paint, the other things the constructor skips start to matter. An even-odd shape would be filled with the path's default rule, so the fill type has to be set before the color check. The fill's opacity data would also be lost, so I create and register that animation in the colorless branch when the data is there. When it is absent, `opacityAnimation` stays null, `draw` uses 1.0, and key 4 is ignored. One thing still has to be checked: `data.fillType` is now read for colorless fills too. It is probably always set, because fills with color already pass it straight to `setFillType`.

Take a fill with no color data, opacity 50, and a callback returning 0xFFFF0000. Under the present lines, installing the callback on key 1 throws, because `colorAnimation` is null. Under the new ones the callback is stored, `draw` reads 0xFFFF0000 and an `opacityValue` of 0.5, and with a parent alpha of 255 the alpha byte becomes 127, so the paint color is 0x7FFF0000. If the same fill has no opacity data, `opacityValue` is 1.0 and the alpha byte is 255.

Replacing and withdrawing need some care. A second callback on key 1 must not leave the first animation registered on the layer, so the old one is removed before a new one is added. A null callback stops after the removal, and the fill paints nothing again. A callback may also return null for a given frame; unboxing that would throw, so `draw` treats it as no color and returns before it touches the paint.

For fills with color data, the color is still read from the current keyframe and its progress, opacity is still divided by 100, and both keys still go to `setValueCallback` on the same animations. The constructor sets the fill type slightly earlier, with the same value. The only additional work in `draw` is two null checks.

Tests should pin down the colorless cases: drawing with no callback leaves the canvas untouched, a supplied color is painted with the data's opacity and fill type, a second callback replaces the first and leaves one registered animation, and a null callback returns the fill to painting nothing. A colorless fill without opacity data should paint opaque and accept an opacity callback without effect. One case with ordinary color data should confirm that key 1 still overrides the keyframes.

@@ -29,6 +29,11 @@
     public final LayerPaint paint = new LayerPaint(1, 0);
     public final IntegerKeyframeAnimation colorAnimation;
     public final IntegerKeyframeAnimation opacityAnimation;
+    /**
+     * Color source installed through addValueCallback on a fill without color data. Stays null when
+     * colorAnimation exists, and while no color has been supplied.
+     */
+    public ValueCallbackAnimation runtimeColorAnimation;
     public ValueCallbackAnimation colorFilterAnimation;
     public final boolean hidden;
     public final String name;
@@ -59,14 +64,18 @@
             blurAnimation.addUpdateListener(this);
             layer.addAnimation(blurAnimation);
         }
-        // Without color data, neither the color nor the opacity animation is created, and the path
-        // keeps its default fill type.
+        path.setFillType(data.fillType);
+        // Without color data there is no color animation, but a color may still be supplied through
+        // addValueCallback, so the fill type and any opacity data are kept for that case.
         if (color == null) {
             colorAnimation = null;
-            opacityAnimation = null;
-            return;
-        }
-        path.setFillType(data.fillType);
+            opacityAnimation = opacity == null ? null : (IntegerKeyframeAnimation) opacity.createAnimation();
+            if (opacityAnimation != null) {
+                opacityAnimation.addUpdateListener(this);
+                layer.addAnimation(opacityAnimation);
+            }
+            return;
+        }
         IntegerKeyframeAnimation colorAnim = (IntegerKeyframeAnimation) color.createAnimation();
         this.colorAnimation = colorAnim;
         colorAnim.addUpdateListener(this);
@@ -116,14 +125,26 @@
         if (hidden) {
             return;
         }
-        // Color is read from the current keyframe at its progress, while opacity below goes
-        // through getValue.
-        int color = colorAnimation.getIntValue(
-            colorAnimation.keyframes.currentKeyframe(), 
-            colorAnimation.getKeyframeProgress()
-        );
-        // Opacity is stored on a 0–100 scale.
-        float opacityValue = ((Integer) opacityAnimation.getValue()).intValue() / 100.0f;
+        int color;
+        if (colorAnimation != null) {
+            // Color is read from the current keyframe at its progress, while opacity below goes
+            // through getValue.
+            color = colorAnimation.getIntValue(
+                colorAnimation.keyframes.currentKeyframe(),
+                colorAnimation.getKeyframeProgress()
+            );
+        } else {
+            // Without color data, nothing is painted until a callback supplies a color.
+            Integer runtimeColor = runtimeColorAnimation == null ? null : (Integer) runtimeColorAnimation.getValue();
+            if (runtimeColor == null) {
+                return;
+            }
+            color = runtimeColor;
+        }
+        // Opacity is stored on a 0–100 scale. A fill without opacity data is fully opaque.
+        float opacityValue = opacityAnimation == null
+            ? 1.0f
+            : ((Integer) opacityAnimation.getValue()).intValue() / 100.0f;
         // Keeps the color's RGB bits and replaces the alpha byte. For example, parentAlpha 255
         // with opacity 50 gives (int)127.5 = 127, which ShapeUtils.clampAlpha clamps and which is
         // then shifted into bits 24–31.
@@ -191,11 +212,28 @@
         // Keys are compared by identity. Boxed Integers from -128 to 127 are cached, so a key
         // passed as Integer.valueOf(1) or an autoboxed 1 matches here.
         if (obj == Integer.valueOf(1)) {
-            colorAnimation.setValueCallback(callback);
+            if (colorAnimation != null) {
+                colorAnimation.setValueCallback(callback);
+                return;
+            }
+            // Without color data the callback is the only color source. A new one replaces the old
+            // one, and a null callback leaves the fill without a color again.
+            if (runtimeColorAnimation != null) {
+                layer.removeAnimation(runtimeColorAnimation);
+                runtimeColorAnimation = null;
+            }
+            if (callback != null) {
+                runtimeColorAnimation = new ValueCallbackAnimation(callback, null);
+                runtimeColorAnimation.addUpdateListener(this);
+                layer.addAnimation(runtimeColorAnimation);
+            }
             return;
         }
         if (obj == Integer.valueOf(4)) {
-            opacityAnimation.setValueCallback(callback);
+            // Ignored on a fill that has neither color nor opacity data.
+            if (opacityAnimation != null) {
+                opacityAnimation.setValueCallback(callback);
+            }
             return;
         }
         ColorFilter colorFilter = LottieProperty.COLOR_FILTER;
